The text form of a Hyperlink shows only the raw combinedType number, so anyone reading a log has to decode the bits by hand. It should also state the resolved hyperlink type and whether the link is active, and should stay printable when combinedType cannot be decoded.

Today toString prints the four constructor values and nothing derived from them. combinedType is a packed number, with the internal type in bits 3 and 4 (mask 0x18) and the object type in the low 3 bits. A reader of a log line therefore sees a small decimal number and has to apply the masks to learn what the link points to. Whether the link counts as active is harder still to tell, because isActive also looks at internalHyperlinkType and excludes PENDING_DELETE.

The class already answers both questions through hyperlinkType and isActive, so I want toString to print those two properties instead of decoding the bits a second time. Printing combinedType in hexadecimal would be a smaller step, but it would still leave the decoding to the reader. The risk is that toString now depends on InternalHyperlinkType.from and probably on CytefenObjectType.from, and these probably throw for bits they do not know. A malformed value is exactly when the text is needed, so a private typeDescription property catches RuntimeException and reports the two masked bit groups instead. It leaves isActive out in that case, since isActive depends on the same decoding.

For a link with combinedType 0, id 0, an empty url and isEmptyHyperlink true, the present text is "Hyperlink(combinedType=0, cyteFenObjectId=0, url=, isEmptyHyperlink=true)". The new text continues after true with the resolved type, which should be NONE, and isActive=false. For combinedType 7, if decoding rejects it, the present text shows only the 7, while the new text ends with "hyperlinkType=undecodable(internalTypeBits=0x0, cytefenObjectTypeBits=0x7))".

The existing fields keep their names and order, and the new part goes just before the closing parenthesis. InputParserResult holds a Hyperlink and has its own toString, so its text probably grows as well. I still have to check that nothing compares or parses this text. A test should pin down the full text for an empty link and for a URL link, and should check that toString returns normally for a combinedType whose decoding throws.

@@ -59,6 +59,23 @@
                     internalHyperlinkType != InternalHyperlinkType.PENDING_DELETE
         }
 
+    /**
+     * The decoded part of toString. Decoding may throw for unknown bits in combinedType, and
+     * toString must still work then, so the raw bit groups are reported instead.
+     */
+    private val typeDescription : String
+        get() {
+            return try {
+                "hyperlinkType=$hyperlinkType, isActive=$isActive"
+            } catch (e: RuntimeException) {
+                val bits = combinedType.toInt()
+                val internalTypeBits = (bits and 0x18).toString(16)
+                val cytefenObjectTypeBits = (bits and 7).toString(16)
+                "hyperlinkType=undecodable(internalTypeBits=0x$internalTypeBits, " +
+                        "cytefenObjectTypeBits=0x$cytefenObjectTypeBits)"
+            }
+        }
+
     internal val internalHyperlinkType : InternalHyperlinkType
         // internalHyperlinkType is held in bits 3 and 4 (mask 0x18) of combinedType.
         get() = InternalHyperlinkType.from(combinedType and 0x18.toShort())
@@ -105,6 +122,7 @@
     }
 
     override fun toString(): String {
-        return "Hyperlink(combinedType=$combinedType, cyteFenObjectId=$cyteFenObjectId, url=$url, isEmptyHyperlink=$isEmptyHyperlink)"
+        return "Hyperlink(combinedType=$combinedType, cyteFenObjectId=$cyteFenObjectId, url=$url, " +
+                "isEmptyHyperlink=$isEmptyHyperlink, $typeDescription)"
     }
 }
